When a server answers with an error status, a caller can read the status code but not the text the server sent with it: the body comes back as null. Callers should also be able to get the error body after the request, so they can show or act on the server's explanation. The normal body must stay null on errors, as today.

Today dorequest stores the response code in status and then fills resp from getConnectStream. That method asks the connection for its input stream, and HttpsURLConnection throws from getInputStream when the status is 400 or above. The catch logs the exception and myString is returned as null. The server's explanation sits on a separate stream, the one getErrorStream gives, and nothing here reads it. Since dorequest always disconnects at the end, a subclass cannot reliably fetch it afterwards either.

Two examples show the gap. A 404 whose body is "no such file" leaves status at 404 and resp at null, and the text is lost. With the new lines status and resp are the same, and getErrorResp returns "no such file". A 200 with the body "ok" gives resp "ok" as before, while getErrorResp returns null, because the connection offers no error stream for a successful response.

The shorter way would be to let getConnectStream fall back to the error stream, so that resp carries whatever came back. I decide against that: a caller may well treat a null resp as failure, and would suddenly take an error page for real content. HttpsGet extends this class and calls super.dorequest, so it gets the extra value without any change of its own, and what it gets from getResp stays the same. A separate field with its own getter keeps the two outcomes apart. The read has to happen inside dorequest, right after the normal body, while the connection is still open.

Both bodies need the same byte loop and UTF-8 decoding, so I move that into a small private readBody and call it from both places instead of copying it. For the normal body the order stays the same: read to the end, close, decode, with any exception still landing in the catch of getConnectStream. I don't test the status myself before reading the error body, since getErrorStream already returns null when there was no error or the server sent nothing useful; that null is passed straight on. A failure while reading the error body is logged and gives null, in the manner of getConnectStream. It must not escape, because dorequest would then throw for a response whose status is already known, where today it returns normally.

A test should use a connection stub with separate input and error streams. It should pin down that an error status gives a null resp together with the decoded error text, including a non-ASCII character, and that a success gives the body and a null error text. It should also cover an error status with no error stream, and an error stream that throws halfway: both should leave the status readable, the error text null, and dorequest returning without an exception.

@@ -36,6 +36,8 @@
     private static final int ALT_DNS_NAME = 2;
 
     protected String resp;
+
+    protected String errorResp;
 
     protected int status;
 
@@ -116,8 +118,15 @@
     }
 
     /**
-     * Connects, stores the status and body, and always disconnects; exceptions are logged and
-     * rethrown.
+     * The body the server sent with an error status, or null when there was no error or no body.
+     */
+    public String getErrorResp() {
+        return errorResp;
+    }
+
+    /**
+     * Connects, stores the status, body and error body, and always disconnects; exceptions are
+     * logged and rethrown.
      */
     protected void dorequest() throws Exception {
         try {
@@ -127,6 +136,7 @@
 
             resp = getConnectStream();
             Log.w(TAG, "request resp:" + resp);
+            errorResp = readErrorBody();
         } catch (Exception e) {
             Log.w(TAG, "request e:" + e);
             throw e;
@@ -146,13 +156,7 @@
         try {
 
             inptStream = conn.getInputStream();
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int i;
-            while ((i = inptStream.read()) != -1) {
-                bout.write(i);
-            }
-            inptStream.close();
-            myString = new String(bout.toByteArray(),"UTF-8");
+            myString = readBody(inptStream);
 
 
         } catch (Exception e) {
@@ -160,6 +164,27 @@
             Log.e(TAG, " getConnectStream e=" + e.toString());
         }
         return myString;
+    }
+
+    /** Reads the error body, if the connection has one; failures are logged and give null. */
+    private String readErrorBody() {
+        try {
+            InputStream errStream = conn.getErrorStream();
+            return errStream == null ? null : readBody(errStream);
+        } catch (Exception e) {
+            Log.e(TAG, " readErrorBody e=" + e.toString());
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        int i;
+        while ((i = in.read()) != -1) {
+            bout.write(i);
+        }
+        in.close();
+        return new String(bout.toByteArray(),"UTF-8");
     }
     /**
      * Returns null when http.proxyHost is unset or when the host or port cannot be used;
